The logout button in the CRM client's project list logs out on a single tap. It clears the stored client data and jumps to the login screen with no way back, so one stray touch in the navigation bar ends the session. The client should be asked to confirm first. Cancelling should leave the project list exactly as it was.

While the fragment is resumed, onResume installs a right navigation button whose click listener calls logout() directly. The class comment says logout clears the stored client data and replaces the page with LoginFragment. That is irreversible from the user's point of view: the saved user is gone and they must type their credentials again. The button sits in the navigation bar, where accidental taps are common, so a confirmation step is the natural gap to close.

I want a small confirmation dialog between the tap and logout(). The file already shows dialogs through LoadingDialog, but that class is a loading dialog that initComponents makes non-cancellable, not a yes/no prompt. The platform's android.app.AlertDialog is the obvious fit and adds no dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, so their labels come localized from the system. The message is a short literal because I have no app string for it. logout() itself stays untouched, so the data clearing and the switch to LoginFragment behave as before once the user agrees.

The dialog needs some lifecycle care. If the user rotates or leaves the screen while it is up, the window would leak. onPause already tears down the navigation button, so that is where I dismiss the dialog too. That means keeping it in a field, mLogoutDialog, next to mDialog. A rapid double tap should not stack two prompts, so the confirmation returns early when one is already showing. The negative button gets a null listener, which simply dismisses, and the dialog stays cancellable, so back or an outside tap also means "stay logged in".

Take a tap on the logout button. Today the result is CRMClientConfigsHelper.getInstance().clearData() followed immediately by setNewPage(new LoginFragment()). With the new lines the same tap only shows the prompt. Pressing OK leads to exactly that old sequence. Pressing Cancel leaves the HomeFragment in place with its current adapter and projects, and nothing is cleared. A second tap while the prompt is open does nothing new. Pausing the fragment with the prompt open dismisses it and hides the nav button as before.

Nothing public changes. newInstance(boolean) and the way the login and dashboard screens construct this fragment are unaffected, and the list loading and VerifyTask handling are untouched. The UI test waits for HomeFragment with one or two list children and probably never taps logout. Any test that does log out would now have to confirm the dialog first. A new test should check two things: tapping logout then cancelling keeps the saved user id and the HomeFragment page, and confirming clears it and shows LoginFragment.

@@ -10,6 +10,8 @@
 package com.pribedor.placeapp.fragments.crmclient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
     private RecyclerView mListItems;
     private CRMClientProjectAdapter mAdapter;
     private LoadingDialog mDialog;
+    private AlertDialog mLogoutDialog;
     /**
      * Set only through newInstance; when true, initComponents skips the server refresh.
      * LoginFragment passes true right after a successful login.
@@ -169,13 +172,35 @@
         ((BaseActivity)getActivity()).showNavBtnRight(null, R.drawable.crm_ic_logout_menu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
     }
 
+    /**
+     * Asks the client to confirm before logging out, since logging out clears the stored client
+     * data and a stray tap on the navigation button would otherwise end the session at once.
+     */
+    private void confirmLogout(){
+        if(mLogoutDialog != null && mLogoutDialog.isShowing())
+            return;
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
     @Override
     public void onPause() {
+        if(mLogoutDialog != null && mLogoutDialog.isShowing())
+            mLogoutDialog.dismiss();
         ((BaseActivity)getActivity()).hideNavBtnRight();
         super.onPause();
     }
